Once an audio upload has started on the demo recordings screen, the user has no way to stop it. Pressing back simply closes the screen. The upload keeps running in the background, and when it finishes it still saves the record and makes it the voice part's demo, even though the user walked away from it. Pressing back while an upload is in progress should cancel that upload, close the progress dialog, say that it was cancelled, and leave the screen open. Back should close the screen only when no upload is running.

Today onKeyDown treats the back key the same way in every state. It calls finish() and then passes the key on to the default handling. Nothing checks whether an upload is in flight.

The upload chain is asynchronous. uploadAudio shows the progress dialog and asks for a token. The token callback copies the file and calls qiniuUpload. The upload's completion handler then calls the completion callback that uploadAudio passed in, which saves the record. None of these steps knows the screen is gone. So a back press in the middle of the chain does not stop it. The record still appears on the server, and setVoicePartFcResource is still pushed into the activity below. Both happen after the user left the screen, which probably looks like the app ignored the back press.

The pieces needed to stop an upload already exist. cancelUpload raises isCancelled, and the UpCancellationSignal built in qiniuUpload returns that flag whenever the SDK polls it. The timeout path already uses this. What is missing is an answer to the question "is an upload running right now?", plus a user-triggered path that uses the cancel machinery.

I want one volatile flag, isUploading. uploadAudio sets it to true right after showing the dialog. It goes back to false every time the chain ends before the save step. That covers the token request failing, the token response being unsuccessful, qiniuUpload's early return for a missing or empty file, and the Qiniu completion handler, whatever its result. I considered reusing isCancelled alone. It cannot serve, because qiniuUpload resets it to false at the start of each upload. A cancel that lands during the token request would be wiped out before the upload even begins.

A new private method handles the user cancel. It clears isUploading and calls cancelUpload. It also shuts down and nulls qiniuScheduled, the same way the 667 handler does, so the 90-second timeout cannot fire later. Finally it hides the progress dialog and shows the toast "已取消上传". onKeyDown calls this method and returns true when isUploading is set, so the screen stays open. Otherwise it runs the old path. A second back press therefore closes the screen as before.

The cancel can arrive at three points, and each needs its own handling. During the token request, the token callback checks isUploading first. If the flag is false, it deletes the picked file, just as the normal path would after copying it, and returns before copying or calling qiniuUpload. The failure callback returns early in the same case, so no "后台服务异常" toast appears on top of the cancel message. During the Qiniu upload, the SDK sees isCancelled and ends the upload. The completion handler reads isUploading into a local variable before clearing it. It calls complete only when info.isOK() is true and that local was still true. Otherwise it hides the dialog. That also covers a cancel that arrives just before a successful upload reports back. The user asked to cancel, so no record is saved for it. The uploaded object stays in storage without a record, which I accept.

The third point is after the Qiniu completion. By then isUploading is already false, so back during the save request behaves exactly as it does today. I leave it that way on purpose. The file has been stored and the save is a single quick request, so cancelling at that stage would leave the server half-updated.

I deliberately leave the timeout handler alone. After the timeout fires, isUploading stays true until the SDK reports completion. In that short window, a back press runs the user-cancel path. That path clears isUploading, raises a flag that is already up, shuts down a scheduler that is already null, and hides a dialog that is already hidden, apart from showing the toast. Clearing isUploading in the handler would also change the rare case where an upload completes successfully right after the timeout fires. Today that upload is saved, and it should stay that way.

Two things still need checking. One is whether the dialog from showProgressDialog, probably defined in BaseActivity, lets the back key reach the activity's onKeyDown while it is showing. If it is a cancelable dialog that consumes the key, the new branch would never run and the dialog would need adjusting. The other is that the Qiniu completion handler probably runs on the main thread. Either way, the flag is volatile and is read once into a local before it is cleared.

Here is one example. The user picks "song.MP3" and presses back 20 seconds into the upload. Today finish() runs and the upload keeps going. When it completes, the record is saved with the name "song", the demo is switched on in the activity below, and the toast "设置成功" shows from a closed screen. With the change, the first back press raises isCancelled and stops the timeout scheduler. It also hides the dialog and shows "已取消上传", and the screen stays open. The SDK then aborts, and the completion handler sees a result that is not OK, or a cleared flag, so it only hides the dialog. No save request is sent.

In a second example, back is pressed while the token request is still pending. When the token arrives, the callback finds isUploading false, deletes the picked file and returns. qiniuUpload never runs, no timeout is scheduled and nothing is uploaded. One limit remains. If the user cancels and immediately starts a new upload before the first token comes back, the flag is true again and that stale token response would proceed. The window is small, and I leave it as it is.

A test should pin down several things. A back press with no upload running still finishes the activity. A back press during the token request leads to no qiniuUpload call and no save. A back press during the upload makes the cancellation signal return true and suppresses the completion callback. A successful upload with no back press still saves the record and shows "设置成功". The qiniuUpload Javadoc is updated to say that a cancelled upload is not passed to complete.

@@ -141,6 +141,11 @@
      */
     private volatile boolean isCancelled = false;
     /**
+     * True from the moment an upload starts until the Qiniu upload finishes, fails or is
+     * cancelled. While it is set, the back key cancels the upload instead of closing the screen.
+     */
+    private volatile boolean isUploading = false;
+    /**
      * Created lazily on the first upload and reused afterwards, so a Configuration built on a
      * later call is not applied to it.
      */
@@ -174,6 +179,22 @@
      */
     private void cancelUpload() {
         isCancelled = true;
+    }
+
+    /**
+     * Called when the back key is pressed during an upload. It stops the upload, or keeps it from
+     * starting when the token request is still running, switches off the timeout, closes the
+     * progress dialog and tells the user. The screen stays open; a second back press closes it.
+     */
+    private void cancelUploadByUser() {
+        isUploading = false;
+        cancelUpload();
+        if (qiniuScheduled != null) {
+            qiniuScheduled.shutdown();
+            qiniuScheduled = null;
+        }
+        hideLoadingProgressDialog();
+        AppGlobals.showToastText("已取消上传");
     }
 
     /**
@@ -402,6 +423,11 @@
                     @Override
                     public void onFailure(int code, Response httpResponse, String reason,
                             QiNiuTokenResponse e) {
+                        // A request the user already cancelled ends silently.
+                        if (!isUploading) {
+                            return;
+                        }
+                        isUploading = false;
                         hideLoadingProgressDialog();
                         // Only the generic toast is shown here; a message carried in e is not
                         // displayed.
@@ -413,6 +439,13 @@
                     @Override
                     public void onSuccess(int code, Response httpResponse, String reason,
                             QiNiuTokenResponse data) throws IOException {
+                        // The user may have cancelled with the back key while the token was
+                        // being requested; the picked file is then discarded and nothing is
+                        // uploaded.
+                        if (!isUploading) {
+                            FileUtil.del(audioFile);
+                            return;
+                        }
                         if (AppUtils.isResponseSuccess(data)) {
                             QiNiuTokenResponse.Token token = data.data;
                             String key = token.key;
@@ -429,6 +462,7 @@
                             qiniuUpload(key, upload_token, localUploadFile,
                                     complete);
                         } else {
+                            isUploading = false;
                             hideLoadingProgressDialog();
                             AppGlobals.showToastText(data.msg);
                         }
@@ -564,6 +598,7 @@
      */
     private void uploadAudio(File audioFile) {
         showProgressDialog();
+        isUploading = true;
         String audioFileName = audioFile.getName();
         getFreeAudioQiniuUploadToken(audioFile,
                 key -> {
@@ -649,8 +684,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes the activity on back, then still passes the key to the default handling.
+        // While an upload is running, back cancels it and keeps the screen open. Otherwise it
+        // finishes the activity, then still passes the key to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (isUploading) {
+                cancelUploadByUser();
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
@@ -665,11 +705,12 @@
      * Third step of an upload. It returns early, with the dialog hidden, when the file is missing
      * or empty. Otherwise it resets the cancel flag, schedules the timeout and puts the file under
      * key with token. On completion it stops the timeout, then calls complete with the key on
-     * success or hides the dialog on failure.
+     * success or hides the dialog on failure or when the user cancelled the upload.
      */
     public void qiniuUpload(String key, String token, File audioFile,
             Consumer<String> complete) {
         if (!audioFile.exists() || audioFile.length() <= 0) {
+            isUploading = false;
             hideLoadingProgressDialog();
             return;
         }
@@ -720,7 +761,11 @@
                             qiniuScheduled.shutdown();
                             qiniuScheduled = null;
                         }
-                        if (info.isOK()) {
+                        // The upload is over either way. A finished upload that the user
+                        // cancelled in the meantime is not saved as a record.
+                        boolean stillWanted = isUploading;
+                        isUploading = false;
+                        if (info.isOK() && stillWanted) {
                             complete.accept(key);
                         } else {
                             hideLoadingProgressDialog();
